Picks on the order request screen are lost when the activity is recreated, for example after a rotation or after the system kills the app in the background. The title, content and price boxes probably come back on their own. The chosen game, the picked time range and the selected images do not come back, and their labels reset. The user then taps next and is told the game is missing, even though they chose one. The screen should bring back the game, the time range and the picked images, with the same labels as before, so the user can carry on.

Today the fragment keeps three of its form values only in plain fields and in the upload adapter. `game` is set in onActivityResult under GAME_LIST_CODE. `dateFrom` and `dateTo` are set inside the TimeRangePickerView listener. The picked image paths go into `uploadImageViewAdapter` through `addImages`. The labels `tvDailianRequestGameChoose` and `tvDailianRequestTimePick` get their text only at those same moments. Nothing writes any of this into the saved-instance Bundle, and `onCreateView` ignores its `savedInstanceState` parameter. It builds a fresh adapter every time.

When the activity is recreated, the host activity looks the fragment up by its tag and reuses what the framework restored. It only calls `getInstance()` when nothing is found. The restored fragment is a new object, so `game`, `dateFrom` and `dateTo` start as null and the adapter starts empty. The EditTexts for title, content and price probably restore their own text through default view state. The two TextView labels do not, and they fall back to the layout's text. `isAllInformationCorrect` checks `game` first, so the very next tap on next shows the missing-game toast. If the user re-picks the game, they get the missing-time toast next, and the images are silently gone.

Take an example. The user chooses a game, picks 2024-05-01 10:00 to 2024-05-03 18:00, selects two images, and rotates the phone. Under the present lines, after rotation the time label no longer shows the range, `dateFrom` is null, and the grid has no images. Under the new lines, `onSaveInstanceState` stores the Game as a Serializable, both dates as `getTime()` longs, and the two paths as a string ArrayList. On recreation, `onCreateView` calls `restoreRequestState`. That sets `game` and the label through `Format.formatGamePlatform`. It rebuilds both Dates from the longs to the exact millisecond and re-adds the two paths through `addImages`. Validation then passes, and the order built at submit time formats the same dates down to seconds as it would have before.

For the time label, the "yyyy-MM-dd HH:mm" formatting currently sits inline in the picker listener. The restore path needs exactly the same text, so I move that formatting, with its comment about minute precision, into a small `showTimeRange` helper. The listener calls it after storing both dates, and the restore path calls it after rebuilding them. That keeps the two label texts identical. It also means the format string cannot drift between the two places.

I store the dates as longs rather than putting the Date objects in as Serializables. The value is just an instant, and `containsKey` on the two keys tells me cleanly whether a range was ever picked. I write both keys only when both dates are non-null. The listener always sets the two together, so a half range should not occur. Restore also requires both keys before touching either field. The Game already travels as a Serializable extra from the game list, so `putSerializable` and `getSerializable` with a cast is the natural fit. It matches how onActivityResult reads it.

For the images, `putStringArrayList` needs an ArrayList. I copy `getImagePaths()` into a new ArrayList, which needs the `java.util.ArrayList` import. On restore I skip a null or empty list, so an untouched form behaves exactly as today. Going back through `addImages`, the same call onActivityResult uses, lets the adapter keep doing its own bookkeeping. `getRestCount` should then still cap further picks correctly.

I considered `setRetainInstance`. It would keep the fields alive, but it would not refresh the labels on the new views. It also does not help when the process itself is killed, and it changes how the host activity ends up holding the fragment. A saved-state Bundle covers both rotation and process death, and the fragment stays an ordinary one.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateView` has built the adapter. So I only save image paths when `uploadImageViewAdapter` is non-null, and `game` and the dates are saved only when set. Restoring runs at the end of `onCreateView`, after every view and the adapter exist, so the label setters and `addImages` have something to act on. The compression task and `customProgress` are not part of this. A compression running during recreation is a separate concern, and I leave it alone. The saved keys are private to this fragment and are not an Intent protocol shared with other screens.

Two field comments become too narrow. The one on the dates says they stay null until a range is picked. The one on `game` says it is null until GameListActivity returns one. Both values can now also come back from saved state, so I reword both comments to say so. The validation claims in them stay true.

A test should fill the form with a game, a time range and at least one image. It should then recreate the activity and check four things. The game label shows the same formatted platform text. The time label shows the same "yyyy-MM-dd HH:mm" range. The grid holds the same paths. Tapping next opens DailianContentActivity instead of showing a toast. A second case should recreate an untouched form and confirm that the labels stay at their defaults, the grid stays empty, and the missing-game toast still appears first.

@@ -47,6 +47,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +74,8 @@
 	private Activity mActivity;
 	private UploadImageViewAdapter uploadImageViewAdapter;
 	/**
-	 * Both dates stay null until a range is picked; isAllInformationCorrect refuses to continue
+	 * Both dates stay null until a range is picked or restored from saved state;
+	 * isAllInformationCorrect refuses to continue
 	 * while either is null, so the formatting in preparationForSubmitDailianRequest never sees
 	 * null.
 	 */
@@ -83,13 +85,19 @@
 	private TimeRangePickerView timeFromToPopupWindow;
 	private TextView tvDailianRequestGameChoose;
 	/**
-	 * Null until GameListActivity returns a game; validation checks it first.
+	 * Null until GameListActivity returns a game or saved state brings one back; validation
+	 * checks it first.
 	 */
 	private Game game;
 	private ScaleableEditText etDailianRequestContent;
 	private ScaleableEditText etDailianRequestTitle;
 	private EditText etDailianRequestPrice;
 	private CustomProgress customProgress;
+
+	private static final String STATE_GAME = "shouyouxia.state.Game";
+	private static final String STATE_DATE_FROM = "shouyouxia.state.DateFrom";
+	private static final String STATE_DATE_TO = "shouyouxia.state.DateTo";
+	private static final String STATE_IMAGE_PATHS = "shouyouxia.state.ImagePaths";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +129,7 @@
 							public void onTimeRangeSelected(Date from, Date to) {
 								dateFrom = from;
 								dateTo = to;
-								// The label shows minute precision only, while the order built at
-								// submit time formats the same dates down to seconds.
-								DateFormat dateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm", Locale.CHINA);
-								tvDailianRequestTimePick.setText(String.format(getString(R.string.dailian_request_date_range_format),
-                                        dateFormat.format(dateFrom),
-                                        dateFormat.format(dateTo)));
+								showTimeRange();
 							}
 						});
 				timeFromToPopupWindow.show();
@@ -246,6 +248,10 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
+
 		return fragmentView;
 	}
 
@@ -254,6 +260,53 @@
 		super.onAttach(activity);
 
 		mActivity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The edit texts keep their own text, but the chosen game, the time range and the picked
+		// images live only in fields and in the adapter, so they are stored here.
+		if (game != null) {
+			outState.putSerializable(STATE_GAME, game);
+		}
+		if (dateFrom != null && dateTo != null) {
+			outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+			outState.putLong(STATE_DATE_TO, dateTo.getTime());
+		}
+		if (uploadImageViewAdapter != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS,
+					new ArrayList<String>(uploadImageViewAdapter.getImagePaths()));
+		}
+	}
+
+	private void restoreRequestState(Bundle savedInstanceState) {
+		Game savedGame = (Game) savedInstanceState.getSerializable(STATE_GAME);
+		if (savedGame != null) {
+			game = savedGame;
+			tvDailianRequestGameChoose.setText(Format.formatGamePlatform(game));
+		}
+		if (savedInstanceState.containsKey(STATE_DATE_FROM)
+				&& savedInstanceState.containsKey(STATE_DATE_TO)) {
+			dateFrom = new Date(savedInstanceState.getLong(STATE_DATE_FROM));
+			dateTo = new Date(savedInstanceState.getLong(STATE_DATE_TO));
+			showTimeRange();
+		}
+		List<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedImagePaths != null && !savedImagePaths.isEmpty()) {
+			uploadImageViewAdapter.addImages(savedImagePaths);
+		}
+	}
+
+	private void showTimeRange() {
+		// The label shows minute precision only, while the order built at submit time formats the
+		// same dates down to seconds.
+		DateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.CHINA);
+		tvDailianRequestTimePick.setText(String.format(getString(R.string.dailian_request_date_range_format),
+				dateFormat.format(dateFrom),
+				dateFormat.format(dateTo)));
 	}
 
 	@Override
